The analysis report screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores it. The selected period tab always falls back to the week tab, the cursor jumps back under it, and the chart/list mode and any custom dates chosen for the period are reset. The user has to pick the period and mode again and possibly re-enter the custom range. The screen should come back on the same tab, in the same chart or list mode, and with the same custom dates.

Today everything that describes the user's selection lives only in fields of the activity: `currentIndex` holds the TAG of the last clicked tab, `isChart` holds the chart/list mode, and `beginDate`/`endDate` hold whatever the fragment last reported through `setDate`. None of this is written anywhere when the activity goes away. When the activity is recreated, `init` runs again from scratch. It sets the right-hand icon to the list icon unconditionally, calls `WeekTextView.performClick()`, and then assigns `currentIndex = TAG_TOWEEK`. `isChart` is back at its initializer `true`, and both dates are back at null.

So if the user is on the month tab in list mode and rotates the device, the present code gives a new fragment built with `TAG_TOWEEK`, `isChart` true and null dates, with the cursor under the week tab and the list icon on the right button. The month selection, the list mode and any custom range are gone. That is the whole problem, and it comes straight from the activity not saving its own state.

The fix I want is to put those four values into the instance-state bundle and read them back before the default selection is made. Saving is easy: an `onSaveInstanceState` override that calls super and then puts `currentIndex`, `isChart`, `beginDate` and `endDate` under private keys. Restoring is the harder part, because `init` and `findViews` have no bundle parameter; they are hooks that the base navigation activity probably calls from its own `onCreate`. To make the bundle available to them, I override `onCreate(Bundle)`, keep the bundle in a field, and only then call `super.onCreate`. That way, by the time `init` runs, the saved values are already there.

I considered restoring in `onRestoreInstanceState` instead, since it avoids touching `onCreate`. The trouble is timing: it runs after `onStart`, which is after `init` has already clicked the week tab. The activity would build a week fragment, probably start loading its data, and then throw it away a moment later when the saved tab is clicked. Reading the bundle before `init` makes the first fragment already the right one, so I prefer that.

Inside `init`, the default selection becomes a chosen tab. It starts at `TAG_TOWEEK`. If there is restored state, I take `isChart` (default `true`), `beginDate` and `endDate` (null if absent, which matches the present initial values) and the tab (default `TAG_TOWEEK`) from it, and then clear the stored bundle. After that the right-hand icon is set to match `isChart`, and the view for the chosen tab is clicked. Going through `performClick` rather than building the fragment directly keeps one path for everything a tab click does: `animLine` moves the cursor, and the listener creates the fragment with the restored `isChart` and dates and records `currentIndex`.

Mapping a TAG back to its view needs a small helper. It switches over the four TAG constants and returns the matching TextView, with the week view as the default. The default also handles a bundle with an unexpected number: it simply falls back to the present behaviour of selecting the week tab instead of failing.

The icon logic is already duplicated in spirit: `init` hard-codes the list icon, and the right-button listener picks list or chart from `isChart` with an if/else. Once `init` has to honour a restored `isChart`, that if/else would be needed twice, so I move it into one private helper. Both `init` and the listener call it. The unconditional list-icon line at the top of `init` goes away, because the icon is now set after the mode is known. The left back-icon line stays as it is.

The line `currentIndex = TAG_TOWEEK;` after the click has to go. It was redundant already, since the listener sets `currentIndex = index` just before committing. With restoring it would be wrong: after clicking the month tab it would overwrite the recorded TAG with the week's. I also must not pre-set `currentIndex` to the saved tab before the click. For the custom tab, the listener compares `currentIndex == index` and, if they are equal, calls `currentFragment.refreshData(true)` instead of creating a fragment. At that point `currentFragment` is still null in a fresh activity, so a pre-set index of 3 would crash. Leaving `currentIndex` at its field default of 0 means a restored custom tab (3) takes the else branch and builds a new fragment with period -1 and the restored dates, which is exactly what is wanted.

Now the custom-tab example in detail. The user picks the custom tab and the fragment reports a range through `setDate`, so `beginDate` and `endDate` hold strings. Under the present lines, after a rotation, the week tab is clicked and both dates are null. Under the new lines, the bundle carries tab 3 and the two strings. `init` restores them and clicks `defineTextView`. `animLine(3)` turns the index into slot 2, and the cursor animates from `one * 0` to `one * 2`, that is two tab widths to the right of the week position. The listener then creates `new AnalysisFragment(-1, tagAnalysis, userID, isChart, beginDate, endDate)` with the saved range.

For the month example with list mode, the new lines restore `isChart` false, so the right button shows the chart icon. `animLine(2)` becomes slot 1, and the cursor slides from 0 to `one`, one quarter of the screen to the right of the week tab. The month fragment is built with `isChart` false, so it opens directly in list mode. The toggle listener keeps working from the restored value: the next press flips `isChart` back to `true`.

The cursor needs no separate handling. `InitImageView` always draws the cursor under the week tab, and `currIndex` starts at 0, which matches that drawing. The animation from `animLine` therefore starts in the right place and `setFillAfter` leaves it under the restored tab. `offset` and `bmpW` are recomputed on every creation, so a rotation that changes the screen width still gives correct slot widths.

The fragment manager restores the previous `AnalysisFragment` into `R.id.content` on its own during `super.onCreate`. The `replace` in the listener then swaps it for the freshly built one, so there are not two fragments stacked. This relies on the old fragment being restorable at all, which probably needs a public no-argument constructor on the fragment class; that still has to be checked, but it is a precondition of recreation today as well and not something this screen changes.

Other callers are unaffected. The fragment still calls `setDate(m_begintime, m_endTime)` with the same signature and the same effect on the fields. The only difference is that the values are now also written to the bundle, and I note this in the comment there. The launching intent keeps using the same `reportType` and `CAPTION` extras. I also update the field comment on `currentIndex` to say that it is saved, and the comment at the default selection. The only new import is `android.os.Bundle`.

A test should recreate the activity after selecting each of the four tabs, in both modes, and check the right-button icon, the fragment's period argument (including -1 for custom) and its mode. It should also check that a restored custom tab creates a fragment rather than calling `refreshData`, and that a first launch without saved state still opens the week tab in chart mode.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -38,6 +39,14 @@
     protected static final int TAG_TOMONTH = 2;
     protected static final int TAG_CUSTOMER = 3;
     /**
+     * Keys under which the selected tab, the view mode and the custom dates are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_TAB = "analysis_tab";
+    private static final String STATE_CHART = "analysis_chart";
+    private static final String STATE_BEGIN_DATE = "analysis_begin_date";
+    private static final String STATE_END_DATE = "analysis_end_date";
+    /**
      * Left margin that centres the cursor inside a quarter of the screen width; set in
      * InitImageView.
      */
@@ -52,7 +61,8 @@
     private FragmentTransaction transaction;
     private AnalysisFragment currentFragment;
     /**
-     * TAG of the last clicked tab, compared by the custom tab to detect a repeated click.
+     * TAG of the last clicked tab, compared by the custom tab to detect a repeated click and
+     * saved so that the same tab is selected again when the activity is recreated.
      */
     private int currentIndex;
     private String userID;
@@ -71,6 +81,29 @@
     // 是否任然图标模式
     protected boolean isChart = true;
 
+    /**
+     * State saved by onSaveInstanceState, kept until init has applied it; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Stored before super.onCreate so that init can restore the selection.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putBoolean(STATE_CHART, isChart);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     protected void findViews()
     {
@@ -92,9 +125,8 @@
     {
         super.init();
 
-        // 设置左右标题按钮图标
+        // 设置左标题按钮图标
         setbtn_leftIcon(getResources().getDrawable(R.drawable.common_btn_back));
-        setbtn_rightIcon(getResources().getDrawable(R.drawable.analysis_ic_list));
 
         // getExtras() is null when the intent carries no extras, which would throw here; a missing
         // reportType reads as 0.
@@ -111,9 +143,21 @@
         WeekTextView.setOnClickListener(new TextViewOnClickListener(TAG_TOWEEK));
         monthTextView.setOnClickListener(new TextViewOnClickListener(TAG_TOMONTH));
         defineTextView.setOnClickListener(new TextViewOnClickListener(TAG_CUSTOMER));
-        // 默认选择第二个周选项
-        WeekTextView.performClick();
-        currentIndex = TAG_TOWEEK;
+        // 默认选择第二个周选项, unless a saved selection is restored
+        int selectedTab = TAG_TOWEEK;
+        if (restoredState != null)
+        {
+            isChart = restoredState.getBoolean(STATE_CHART, true);
+            beginDate = restoredState.getString(STATE_BEGIN_DATE);
+            endDate = restoredState.getString(STATE_END_DATE);
+            selectedTab = restoredState.getInt(STATE_TAB, TAG_TOWEEK);
+            restoredState = null;
+        }
+        // The icon follows the (possibly restored) view mode.
+        updateRightIcon();
+        // currentIndex is left untouched here so that a restored custom tab creates its fragment
+        // instead of refreshing one that does not exist yet; the click records the tab.
+        getTabView(selectedTab).performClick();
     }
 
     @Override
@@ -136,14 +180,7 @@
             public void onClick(View v)
             {
                 isChart = !isChart;
-                if (isChart)
-                {
-                    setbtn_rightIcon(getResources().getDrawable(R.drawable.analysis_ic_list));
-                }
-                else
-                {
-                    setbtn_rightIcon(getResources().getDrawable(R.drawable.analysis_ic_chart));
-                }
+                updateRightIcon();
                 // Acts on the fragment created by the last tab click; fragments built on later
                 // clicks receive the new mode through isChart.
                 currentFragment.changeContentView(isChart);
@@ -262,8 +299,45 @@
     public void setDate(String beginDate, String endDate)
     {
         // Only fragments created by later tab clicks see these values; the current fragment is not
-        // updated here.
+        // updated here. They are also saved with the instance state.
         this.beginDate = beginDate;
         this.endDate = endDate;
     }
+
+    /**
+     * Shows the list icon in chart mode and the chart icon in list mode on the right-hand button.
+     */
+    private void updateRightIcon()
+    {
+        if (isChart)
+        {
+            setbtn_rightIcon(getResources().getDrawable(R.drawable.analysis_ic_list));
+        }
+        else
+        {
+            setbtn_rightIcon(getResources().getDrawable(R.drawable.analysis_ic_chart));
+        }
+    }
+
+    /**
+     * Returns the tab view for a TAG; unknown values fall back to the week tab.
+     */
+    private TextView getTabView(int tag)
+    {
+        switch (tag)
+        {
+            case TAG_PREWEEK:
+                return preWeekTextView;
+
+            case TAG_TOMONTH:
+                return monthTextView;
+
+            case TAG_CUSTOMER:
+                return defineTextView;
+
+            case TAG_TOWEEK:
+            default:
+                return WeekTextView;
+        }
+    }
 }
